Error reports vanish without trace when the analytics class is not in the app, or when it fails while taking an event. An app built without that class therefore gets none of its payment or network error data and cannot even tell that something was lost.

Let the app optionally receive each event that could not be delivered, with the event's name, its data and the reason, so it can pass it on by its own means. Apps that do not ask for this must notice no difference, and reporting an error must still never throw into payment or network code.

Every event ends up in addData, which finds the analytics class by name, reads a field from it and invokes an event method on the value found there. All of that runs inside runCatching, and the result is thrown away. The existing comment says so plainly: when the class, field or method is absent, the event is dropped silently. For an app that ships without that class this is the normal case, and each report it makes goes nowhere.

An absent class is only one way to lose an event. The field read passes the class itself as receiver, so it works only for a static field, and otherwise the call throws. If the field is static but still null and the event method is an instance method, invoke throws as well. The event method may also run and throw by itself. All of these land in the same discarded failure, so one hook at the end of that block covers them all, and I do not have to probe for the class beforehand.

Swallowing the exception is right as far as callers go. The Alipay, WX and UPPay channel code and the HTTP request code report while they are already dealing with a failure, and a reporting problem must not make that worse. So I keep runCatching and put onFailure behind it. The missing piece is a way for the app to be told, not a change in what callers see. I leave the public reporting methods alone: making them return a success flag would ask every call site to deal with delivery, although it is a concern for the app as a whole.

The hook is a property, undeliveredReceiver, which is null by default, with a small interface for its type. I prefer the interface to a plain function type because it names the three arguments and is comfortable to implement from Java too. With the property left null, handOver returns at once, so an app that sets nothing behaves as it does today. When delivery succeeds, onFailure does not run and the receiver hears nothing, so an event that was taken normally is not reported twice.

Take the Alipay call that reports "createOrderMap is null" in an app without the analytics class. At present Class.forName throws ClassNotFoundException, runCatching absorbs it and nothing else happens. With a receiver set, the same call leads to onUndelivered with the name "payError", a map whose channel is "Alipay" and whose errorInfo is "createOrderMap is null", and the ClassNotFoundException as cause. A network error arrives the same way under "netError", with url, param, response and errorInfo in the map.

Now suppose the class is present and its event method throws an IllegalStateException. Today that disappears just like the absent class. Under the new code the receiver gets the InvocationTargetException that invoke raises, with the IllegalStateException inside it. I pass the wrapper on unchanged on purpose: it tells the receiver that the event method was reached, so part of the event may already be recorded, whereas ClassNotFoundException means that nothing was. A receiver that worries about duplicates can decide on that basis.

The name given to the receiver is the plain one, without the fixed prefix that the invoke call puts in front. That prefix belongs to the analytics side, and a receiver that wants to tell payment errors from network errors is better served by the short names. The arguments of the invoke call stay as they are, so whatever consumes the delivered events sees the same name and the same data.

The receiver is app code and may fail as well. I run it in its own runCatching, because an exception thrown inside onFailure would otherwise travel straight out to the channel or network code. It is called synchronously on the thread that reports the error. Network errors probably come from a background thread while the app sets the receiver on the main thread, so the property is marked Volatile, and handOver reads it once into a local before using it. A receiver that reports through this same object would come straight back to itself, so its comment warns against that.

I do not keep events that fail before a receiver is set. Holding them would need a queue, a size limit and a rule for when to give up, which is much more than this need justifies. An app that wants early events can set the receiver before it starts any payment. Two existing comments say that the event is dropped, and both have to change, since a failed event may now be handed over. The header comment gets a sentence on it too.

A test without the analytics class on its path should set a receiver, report one payment error and one network error, and check the name, the map entries and that the cause is a ClassNotFoundException. It should also pin that reporting with no receiver set does not throw, and that a receiver which throws does not disturb the caller. With a stand-in analytics class whose event method succeeds, the receiver should not be called at all. With one whose method throws, it should be called exactly once.

@@ -3,7 +3,8 @@
  * and hands it, through reflection, to an event method on a class looked up by name. Payment
  * errors fill channel, errorInfo and attach, and network errors fill url, param, response and
  * errorInfo, with nested details turned into JSON text first. attach holds either the full payment
- * parameters or the session and openid values.
+ * parameters or the session and openid values. An event that cannot be delivered this way goes to
+ * undeliveredReceiver if the app has set one, and is dropped otherwise.
  */
 package com.obrelin.payframework.utils
 
@@ -18,16 +19,40 @@
  */
 object DataReportUtils {
     /**
+     * 未送达事件的接收者
+     */
+    interface UndeliveredReceiver {
+        /**
+         * 事件未能送达时调用
+         * name: 事件名（payError，netError），不带前缀
+         * data: 事件数据
+         * cause: 未送达的原因
+         */
+        // Runs on the thread that reports the error, so it should return quickly. It must not
+        // report through DataReportUtils, since that event would come straight back here.
+        // An InvocationTargetException as cause means that the event method was reached and
+        // threw, so part of the event may already be recorded.
+        fun onUndelivered(name: String, data: Map<String, String>, cause: Throwable)
+    }
+
+    /**
+     * 未送达事件的接收者，默认为null（直接丢弃）
+     */
+    // Volatile because errors may be reported from other threads than the one that sets it.
+    @Volatile
+    var undeliveredReceiver: UndeliveredReceiver? = null
+
+    /**
      * 添加数据
      */
     private fun addData(name: String, map: HashMap<String, String>) {
-        // runCatching discards both the result and any exception, so when the class, field or
-        // method is absent the event is dropped silently.
+        // No exception leaves this method. When the class, field or method is absent, or the event
+        // method itself throws, the event is passed to handOver instead.
         runCatching {
             val cls = Class.forName("com.weltazo.tool.Gamer")
             val centerField = cls.getDeclaredField("gamerCenter")
             // Reads the field with the class itself as receiver, which only works for a static
-            // field; otherwise get throws and the event is dropped.
+            // field; otherwise get throws and the event counts as undelivered.
             val center = centerField[cls]
             // Looks the method up on the field's declared type, with exactly String and HashMap as
             // parameter types.
@@ -39,6 +64,21 @@
             // The event name gets a fixed prefix, so "payError" is sent as
             // "DSChannelSDK_payError".
             eventMethod.invoke(center, "DSChannelSDK_${name}", map)
+        }.onFailure { cause ->
+            handOver(name, map, cause)
+        }
+    }
+
+    /**
+     * 把未送达的事件交给undeliveredReceiver
+     */
+    private fun handOver(name: String, map: HashMap<String, String>, cause: Throwable) {
+        // Without a receiver the event is dropped silently.
+        val receiver = undeliveredReceiver ?: return
+        // The receiver is app code, and a failure in it must not reach the payment or network code
+        // that is reporting an error.
+        runCatching {
+            receiver.onUndelivered(name, map, cause)
         }
     }
 
